Photo synchronization for photo and maintenance entries is unreliable around its temporary files. An upload leaves its downscaled copy on the device, and if the original later disappears or can't be read, that old copy is sent and the entry counts as synced. One broken image can abort the whole batch, rejected uploads go unrecorded, and an empty download is kept as the photo.

Only a current copy should be sent, and one bad photo should hold back only its own entry. Empty downloads should be refused. Temporary files should go after each transfer and when an entry is deleted. Failed scaling, transfers and clean-ups should be recorded with what actually failed.

The weak point is how onNewerOnDevice decides that it has something to upload. It builds a chain from the original photo through getBoundBitmap to saveTo, and then ignores whether that chain did anything. What it asks instead is whether the temporary file exists. Those two questions have the same answer only if the temporary file was absent beforehand, and nothing in that hook makes sure of it.

In fact the hook makes the opposite likely. After a successful upload it returns the entity and leaves the temporary file where it is. The path comes from tempPhotoFile, which probably gives the same path for the same entry each time; that still has to be checked, but the fix should not depend on it.

Take a photo entry that was uploaded once, leaving a scaled copy of 140000 bytes, and whose original has since vanished. The user edits the narrative, so the entry is newer on the device. Today the chain stops at the check that the original exists, nothing is saved, the old 140000-byte file is still there, and it is uploaded. With a 200 response the entity is returned as if its photo were current. Under the new code the old copy is deleted first, the missing original ends the attempt, and the entry is held back. That is what already happens today for a missing original with no leftover copy.

The second problem is the reach of the try block. It covers only the preparation of the file part and the network call. Scaling and saving happen before it, so an exception from either leaves the mapNotNull lambda and takes the rest of the collection with it. If three entries are waiting and the second has a photo that makes the scaling throw, the third is never tried. One unreadable image should cost one entry, so scaling and saving have to sit under the same catch as the transfer.

I want the upload in a private function that answers one question: did the server take a fresh copy of this photo? The hook then becomes a filter: deleted entries pass, types without a photo pass, and everything else passes only if that answer is true. The order of the returned entries stays that of the collection, as it does with mapNotNull. Patching the nested conditions in place would also work, but the clean-up needs a finally that encloses scaling, saving and sending, and that would add another level to code that is already deep.

Inside that function the order matters. The leftover copy goes before the original is looked up, so it disappears even when there is no original to replace it. If it can't be deleted, the function records that and stops, because going on would bring back the very doubt I am trying to remove. Only then does it scale and save.

I don't want to lean on what saveTo returns, since the present code never uses it. The size of the temporary file is enough: File.length() gives 0 both for a file that doesn't exist and for an empty one, so a single comparison covers an image that can't be decoded and a save that wrote nothing. Because the old copy is gone by then, a non-empty file can only come from this attempt. A partly written file is still possible if saveTo swallows its own errors, and that would have to be checked there.

A rejected upload is silent today: a 500 gives null with no trace, while a failed download records its code and message. I raise an IOException with the same kind of detail and let the shared catch record it, and I treat a failed scaling the same way. A missing uuid, an unusable temporary file or a missing original still hold the entry back without a report. Those are existing outcomes, and recording them on every run could become noisy.

The download side has a different gap. It accepts the file when its length equals the number of copied bytes and the rename succeeds. For a body of 52000 bytes that works: 52000 equals 52000, the rename goes ahead, and it still will. For an empty body the count is 0, the length is 0, and 0 equals 0, so an empty file is moved into place as the photo. From then on fromFile.exists() is true and the entry passes with no further download, so the damage is permanent. Treating a count of 0 like a missing body closes that.

The cost is that an entry whose photo the server answers with an empty success is now refused, just as it already is for a failing status. The base class probably tries again on a later run, and that deserves a check. I leave alone the empty files that earlier runs may have put in place. Treating an empty local file as missing would change when an existing photo may be overwritten, and that is a decision of its own.

While I am there, the report for a refused download should be honest. Today a missing body produces a text saying that the rename failed, with "copied: nullB", although no rename was attempted. I split the condition into its three causes, so the text says that the download is empty, that it is incomplete, or that the rename failed. The rename wording stays as it is. The conditions are tested in that order, so the rename is still tried only after the sizes agree.

Deleted entries need the same attention. onAfterDelete removes only the photo file, so a leftover temporary copy outlives its entry. Having it consider both files per entry also clears copies that past uploads left behind, at least for entries that are deleted from now on. The delete-or-report step is now needed in all three hooks, so it becomes a small helper with the existing "Cannot delete" text. Reports are then made as each deletion fails rather than after all of them, which I consider harmless, since recording is only a side note to the deletion. The download's finally also gains a report when its temporary file can't be removed; today that result is thrown away.

The check for a usable parent folder is written out several times, so it becomes a helper too. For the original photo on upload I drop it, because a file that exists already has its folder, and creating an empty folder for a missing photo serves nothing. The synchronization adapter constructs this class, and nothing here touches how it does so; the signatures of the three hooks stay as they are.

Tests should run against a temporary directory with a fake network service. An upload should leave no temporary file after a 200, after a 500 and after a thrown exception. A leftover copy with a missing original must cause no upload call and no returned entry. With three entries where the second can't be scaled, the first and third should come back. A 0-byte download should give null and leave no photo, a 52000-byte one should give the entity and the file, and deleting an entry should remove both of its files.

@@ -6,7 +6,9 @@
  * one upload mutation, and two converters that turn server records into unsaved LogEntry objects
  * linked to local Trip and Person rows. Three hooks handle photos through
  * SynchronizationNetworkService, using temporary files next to the photo files: uploading a
- * downscaled copy, downloading a missing one, and deleting files of deleted entries.
+ * downscaled copy, downloading a missing one, and deleting files of deleted entries. A temporary
+ * file is removed at the end of the transfer it was made for, and a failed transfer holds back only
+ * the entry it belongs to.
  */
 package com.fenletix.logbook.services.synchronization
 
@@ -35,6 +37,8 @@
 import com.fenletix.logbook.type.LogEntryType
 import io.realm.Realm
 import java.io.BufferedOutputStream
+import java.io.File
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -278,57 +282,56 @@
                 }
             }
 
-    // Uploads a downscaled copy of the entry's photo; entries whose upload fails are skipped.
+    // Uploads the photos of the entries and keeps those that are in step with the server. Deleted
+    // entries and types without a photo pass without any upload. A photo or maintenance entry whose
+    // photo didn't get through is left out, so it isn't reported as synced.
     override fun onNewerOnDevice(entities: Collection<LogEntry>): List<LogEntry> = entities
-            .mapNotNull { entity ->
-                if (entity.deletedAt != null) entity
-                else if (entity.type in listOf(PHOTO, MAINTENANCE)) {
-                    // Only photo and maintenance entries reach here. Deleted entries and all other
-                    // types are passed through without any upload.
-                    val uuid = entity.uuid
-                    // The temporary file counts only if its parent folder exists or can be
-                    // created. Otherwise it becomes null and the entry is skipped.
-                    val toFile = entity.tempPhotoFile(context)
-                            ?.let { file -> if (file.parentFile?.let { folder -> folder.exists() || folder.mkdirs() } == true) file else null }
-                    // A missing uuid or temporary file removes the entry from the result, so it
-                    // isn't reported as synced.
-                    if (uuid == null || toFile == null) null
-                    else {
-                        val fromFile = entity.photoFile(context)
-                        // The original photo must sit in an existing or creatable folder and must
-                        // exist itself. It is then loaded with getBoundBitmap using 800 by 800
-                        // bounds and saved into the temporary file. Any missing step leaves the
-                        // chain null and saves nothing.
-                        fromFile
-                                ?.let { file -> if (file.parentFile?.let { folder -> folder.exists() || folder.mkdirs() } == true) file else null }
-                                ?.takeIf { it.exists() }
-                                ?.getBoundBitmap(800, 800)
-                                ?.saveTo(toFile)
-                        // Whether to upload is decided by whether the temporary file exists, not
-                        // by the result of the save chain above.
-                        if (toFile.exists()) {
-                            try {
-                                // The multipart part is named image with type image/jpeg, and it
-                                // takes the original photo's name as the file name, which may be
-                                // null. execute() runs the Retrofit call on the calling thread and
-                                // blocks until the response arrives.
-                                val response = prepareFilePart("image", "image/jpeg", toFile, fromFile?.name)
-                                        .let { synchronizationNetworkService.uploadPhoto(uuid, it).execute() }
-                                // A non-2xx response drops the entry without recording anything,
-                                // while a thrown exception is recorded to Crashlytics before the
-                                // entry is dropped.
-                                if (response.isSuccessful) entity
-                                else null
-                            } catch (e: Exception) {
-                                FirebaseCrashlytics.getInstance().recordException(e)
-                                null
-                            }
-                        } else null
-                    }
-                } else entity
-            }
-
-    // Downloads a missing photo into a temporary file and moves it in place; the temporary file is always removed.
+            .filter { it.deletedAt != null || it.type !in listOf(PHOTO, MAINTENANCE) || uploadPhotoCopy(it) }
+
+    // Sends a freshly made downscaled copy of the entry's photo and tells whether the server
+    // accepted it. A missing uuid, temporary file or original photo gives false without a record.
+    private fun uploadPhotoCopy(entity: LogEntry): Boolean {
+        val uuid = entity.uuid ?: return false
+        val toFile = entity.tempPhotoFile(context)?.withUsableFolder() ?: return false
+        // A copy left behind by an earlier run must never be sent in place of the current photo,
+        // so nothing is uploaded while such a copy can't be removed.
+        deleteOrRecord(toFile)
+        if (toFile.exists()) return false
+        val fromFile = entity.photoFile(context)?.takeIf { it.exists() } ?: return false
+        return try {
+            // Loading and saving are inside the try block, so a broken image holds back only its
+            // own entry. length() is 0 for a missing file as well as for an empty one.
+            fromFile.getBoundBitmap(800, 800)?.saveTo(toFile)
+            if (toFile.length() == 0L) throw IOException("Photo ${fromFile.absolutePath} cannot be scaled down!")
+            // The multipart part is named image with type image/jpeg, and it takes the original
+            // photo's name as the file name. execute() runs the Retrofit call on the calling
+            // thread and blocks until the response arrives.
+            val response = prepareFilePart("image", "image/jpeg", toFile, fromFile.name)
+                    .let { synchronizationNetworkService.uploadPhoto(uuid, it).execute() }
+            if (!response.isSuccessful) throw IOException("Photo $uuid upload failed: (${response.code()}) ${response.message()}")
+            true
+        } catch (e: Exception) {
+            // Failed scaling, rejected uploads and network errors all end up here.
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        } finally {
+            deleteOrRecord(toFile)
+        }
+    }
+
+    // Gives the file back only if its parent folder exists or can be created, otherwise null.
+    private fun File.withUsableFolder(): File? =
+            takeIf { file -> file.parentFile?.let { folder -> folder.exists() || folder.mkdirs() } == true }
+
+    // Deletes the file if it exists. A file that can't be deleted is recorded to Crashlytics.
+    private fun deleteOrRecord(file: File) {
+        if (file.exists() && !file.delete()) {
+            RuntimeException("Cannot delete ${file.absolutePath}!").let(FirebaseCrashlytics.getInstance()::recordException)
+        }
+    }
+
+    // Downloads a missing photo into a temporary file and moves it in place unless it is empty or
+    // incomplete. The temporary file is removed on every path.
     override fun onBeforeUpdate(entity: LogEntry): LogEntry? =
             if (entity.deletedAt != null) entity
             else when (entity.type) {
@@ -336,12 +339,10 @@
                 // other entries are returned unchanged.
                 PHOTO, MAINTENANCE -> {
                     val uuid = entity.uuid
-                    val toFile = entity.tempPhotoFile(context)
-                            ?.let { file -> if (file.parentFile?.let { folder -> folder.exists() || folder.mkdirs() } == true) file else null }
+                    val toFile = entity.tempPhotoFile(context)?.withUsableFolder()
                     // Both files need a usable parent folder. If either is null, the download is
                     // skipped and the entity goes through as is.
-                    val fromFile = entity.photoFile(context)
-                            ?.let { file -> if (file.parentFile?.let { folder -> folder.exists() || folder.mkdirs() } == true) file else null }
+                    val fromFile = entity.photoFile(context)?.withUsableFolder()
                     // An existing local photo is never overwritten. A missing uuid or file path
                     // also passes the entity through without a download.
                     if (uuid == null || toFile == null || fromFile == null || fromFile.exists()) entity
@@ -354,14 +355,22 @@
                             // body.
                             val bytes = BufferedOutputStream(toFile.outputStream()).use { os -> response.body()?.byteStream()?.use { it.copyTo(os) } }
 
-                            // The download is accepted only when the file size equals the copied
-                            // count and the rename succeeds. If 52000 bytes were copied and the
-                            // file holds 52000, the rename decides the outcome. Any other case
-                            // records an exception and returns null in place of the entity.
-                            if (bytes == null || !(toFile.length() == bytes && toFile.renameTo(fromFile))) {
-                                RuntimeException("Photo ${toFile.absolutePath} (${toFile.length()}B, copied: ${bytes}B) rename to ${fromFile.absolutePath} failed!").let(FirebaseCrashlytics.getInstance()::recordException)
-                                null
-                            } else entity
+                            // The download is accepted only when it has content, the file size
+                            // equals the copied count and the rename succeeds. An empty file must
+                            // not be moved in place, because an existing photo is never downloaded
+                            // again. The rename is tried only after the other checks have passed.
+                            val failure = when {
+                                bytes == null || bytes == 0L -> "download is empty"
+                                toFile.length() != bytes -> "download is incomplete"
+                                !toFile.renameTo(fromFile) -> "rename to ${fromFile.absolutePath} failed"
+                                else -> null
+                            }
+
+                            // Any failure is recorded and gives null in place of the entity.
+                            if (failure == null) entity
+                            else RuntimeException("Photo ${toFile.absolutePath} (${toFile.length()}B, copied: ${bytes}B) $failure!")
+                                    .let(FirebaseCrashlytics.getInstance()::recordException)
+                                    .let { null }
                         } else RuntimeException("Photo $uuid download failed: (${response.code()}) ${response.message()} to ${toFile.absolutePath}")
                                 .let(FirebaseCrashlytics.getInstance()::recordException)
                                 .let { null }
@@ -373,24 +382,23 @@
                     } finally {
                         // Runs on every path. After a successful rename the temporary file no
                         // longer exists, so this only removes partial or rejected downloads.
-                        if (toFile.exists()) toFile.delete()
+                        deleteOrRecord(toFile)
                     }
                 }
                 else -> entity
             }
 
-    // Deletes the photo files of deleted photo and maintenance entries. A file that doesn't exist
-    // is ignored. A file that exists but can't be deleted becomes one RuntimeException each.
-    // toList forces every deletion in the lazy sequence to run before any exception is recorded.
+    // Deletes the photo files of deleted photo and maintenance entries, together with temporary
+    // copies that an interrupted transfer may have left next to them. A file that doesn't exist is
+    // ignored. A file that exists but can't be deleted is recorded as one RuntimeException each,
+    // and the remaining files are still deleted.
     override fun onAfterDelete(entities: Collection<LogEntry>) {
         entities
                 .asSequence()
                 .filter { it.deletedAt != null }
                 .filter { it.type in listOf(PHOTO, MAINTENANCE) }
-                .mapNotNull { it.photoFile(context) }
-                .filter { it.exists() && !it.delete() }
-                .map { RuntimeException("Cannot delete ${it.absolutePath}!") }
-                .toList()
-                .forEach(FirebaseCrashlytics.getInstance()::recordException)
+                .flatMap { sequenceOf(it.photoFile(context), it.tempPhotoFile(context)) }
+                .filterNotNull()
+                .forEach { deleteOrRecord(it) }
     }
 }
